The Requests test accepts the Open filter as working as soon as no sickness row is listed, but it never establishes that such a row was listed before the filter was applied. If Ben's granted sick leave never reached the list, the check would pass without the filter doing anything. Nor does anything verify that the filter waits for the dialog's done action, although a comment says so. Please cover both: the sick leave is listed while unfiltered, still listed after Open is merely tapped, and gone once the choice is confirmed. The existing scenario must keep all its checks.

The condition that stands for the filter today is negative: the test waits until there is a Holiday row, a change request row and no child of the list whose `absence_type` reads "Sickness". The comment above it says that this shows the filter has been applied, not just the user picked. That conclusion only holds if the sickness row was in the list beforehand, and the test goes from clicking Ben Worker straight to the filter menu without looking at the list.

Take a list that shows only Ben's holiday and his change request, because the sick leave is never loaded. The present condition finds "Holiday", a change row and no "Sickness", so it passes whether or not the filter works. With a wait for the sickness row before the filter is opened, the same list never satisfies that wait, and the new case fails there.

The second gap is the done action. A comment says that the chosen filter takes effect only when done runs after the Open row is tapped, but the test taps the row and runs `action_done` immediately afterwards. Suppose the screen drops the sickness row on the tap itself. The present test ends with the same rows and passes, whereas a check between the tap and done sees the row missing and fails.

I want this as a case of its own rather than as more steps in the existing test. That test is already a long walk through listing, approving and declining, and a filter failure is easier to read under a name that speaks of the filter. The new case needs the same route to Ben's requests, though, and copying that navigation and picker code would leave two versions to maintain. So the opening part becomes `openBensRequests`, and the filter dialog becomes two steps, `tapOpenFilter` and `confirm`. The split falls exactly where the new check has to look.

`current()` is a local function today and closes over `host`. Both the shared opening steps and the later change request step need it, so it moves to the class, along with a `main` property that `openBensRequests` sets. JUnit creates a new instance of the test class for each test method, so `main` never carries an activity from one test to the other. `current()` still looks up the primary navigation fragment on every call, which matters because navigation replaces that fragment.

The server is the one thing the two tests do share, since it starts in `@BeforeClass`. The existing test approves the holiday and declines the change request, and I do not want to rely on method order. The new case therefore looks only at the sick leave, which neither answer concerns. If it runs second, the Open filter may well leave an empty list, and waiting for the sickness row to disappear is still correct. If it required a Holiday row as well, it would probably break in that order. The comment on the companion object should state this constraint, because it is easy to forget when a third test arrives.

The price of that independence is that the new case's last wait could be met by a list that is briefly empty while it reloads. I accept this because the existing test keeps its combined condition, where the Holiday row and the change row must be present at the same moment as the sickness row is gone. Between them, the two tests cover both the removal and what should remain.

The check after the tap needs some care. If the tap did change the list, the new layout would probably be posted to the main looper, and an assertion made straight away could still see the old rows. Calling `ShadowLooper.idleMainLooper()` first lets work already posted there run. It does not wait for a server reply that is still on its way, so a filter that reloads in the background on tap could slip past. I prefer that limit to a fixed sleep, which would slow every run and still prove little.

`children` yields only the views the list currently holds, so the sickness row has to be laid out to be found. The existing condition has the same limit, and its comment expects the row to be there before filtering, so it is probably within the laid out area. One thing to check is that `Host.logIn()` and `Host.start` can run twice within one class against the same server. I expect that they can.

Both tests should ask about the sickness row in the same way, so the lookup goes into `listsSickLeave`, and the existing wait uses its negation. `none` with a predicate equals the negation of `any` with that predicate, so the existing check keeps its meaning: a list with Holiday and Sickness still keeps it waiting, and a list with Holiday and a change request still lets it through.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fendatro.MainActivity
@@ -24,17 +25,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import com.fendatro.commons.appbase.R as AppBaseR
 
 /** Job 9: another user's open requests are listed and filtered; approving and declining them reaches the server. */
 @RunWith(RobolectricTestRunner::class)
 class RequestsTest {
     /**
-     * One server for the class, started before the test and stopped after it.
+     * One server for the class, started before the tests and stopped after them. It keeps the
+     * answers one test gives, so the other must not count on Ben's requests still being open.
      */
     companion object {
         private lateinit var server: StubServer
@@ -44,11 +48,17 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
-    @Test
-    fun listsBensRequestsAndAnswersThemOnTheServer() {
-        val main = Host.start<MainActivity>(Host.logIn())
+    private lateinit var main: MainActivity
+
+    /** The fragment shown now, looked up on each call, since each navigation replaces it. */
+    private fun current(): Fragment? {
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        fun current() = host.childFragmentManager.primaryNavigationFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** Logs in, opens the Requests screen from the More tab and picks Ben there. */
+    private fun openBensRequests(): Fragment {
+        main = Host.start<MainActivity>(Host.logIn())
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_dest_more
         Host.waitUntil { main.findViewById<View>(R.id.nav_dest_requests) != null }
         main.findViewById<View>(R.id.nav_dest_requests).findViewById<View>(R.id.item).performClick()
@@ -66,14 +76,32 @@
         Host.waitUntil { choices.children.any { it.findViewById<TextView>(AppBaseR.id.text).text == "Ben Worker" } }
         choices.children.first { it.findViewById<TextView>(AppBaseR.id.text).text == "Ben Worker" }.performClick()
 
-        // The "Open" filter lists the open requests, not Ben's granted sick leave.
+        return requests
+    }
+
+    /** Opens the filter dialog and taps its Open row; the choice still has to be confirmed. */
+    private fun tapOpenFilter(requests: Fragment): RequestFilterPicker {
         requests.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
         lateinit var filter: RequestFilterPicker
         Host.waitUntil { requests.childFragmentManager.fragments.filterIsInstance<RequestFilterPicker>().firstOrNull()?.also { filter = it }?.dialog != null }
         filter.dialog!!.findViewById<RecyclerView>(AppBaseR.id.listview).children.first { it.findViewById<TextView>(AppBaseR.id.text).text == "Open" }.performClick()
-        // The chosen filter takes effect only when the dialog's done action runs after the Open
-        // row is tapped.
+        return filter
+    }
+
+    /** Runs the dialog's done action; the chosen filter takes effect only then. */
+    private fun confirm(filter: RequestFilterPicker) {
         filter.dialog!!.findViewById<MaterialToolbar>(AppBaseR.id.toolbar).menu.performIdentifierAction(AppBaseR.id.action_done, 0)
+    }
+
+    /** Whether the list holds a row for Ben's granted sick leave. */
+    private fun listsSickLeave(list: RecyclerView) =
+        list.children.any { it.findViewById<TextView>(R.id.absence_type)?.text == "Sickness" }
+
+    @Test
+    fun listsBensRequestsAndAnswersThemOnTheServer() {
+        val requests = openBensRequests()
+        // The "Open" filter lists the open requests, not Ben's granted sick leave.
+        confirm(tapOpenFilter(requests))
 
         val list = requests.requireView().findViewById<RecyclerView>(R.id.listview)
         // The two row kinds are told apart by the view they hold: absence_type for absences, task
@@ -83,7 +111,7 @@
         // Also waits until no Sickness row remains, so the filter has been applied, not just the
         // user picked.
         Host.waitUntil { absenceRow()?.findViewById<TextView>(R.id.absence_type)?.text == "Holiday" && changeRow() != null &&
-            list.children.none { it.findViewById<TextView>(R.id.absence_type)?.text == "Sickness" } }
+            !listsSickLeave(list) }
 
         // Ben's holiday takes the five days the server holds, in the list and in its review.
         Host.waitUntil { absenceRow()!!.findViewById<TextView>(R.id.absence_duration).text.toString() == "5 d" }
@@ -103,4 +131,20 @@
         // single requires the server to hold exactly one change request.
         Host.waitUntil { server.items("changeTimetrackingRequests").single()["status"].asString == "DECLINED" }
     }
+
+    @Test
+    fun openFilterHidesBensSickLeaveOnlyOnceConfirmed() {
+        val requests = openBensRequests()
+        val list = requests.requireView().findViewById<RecyclerView>(R.id.listview)
+        // Listed while unfiltered, so that its going away later is the filter's doing.
+        Host.waitUntil { listsSickLeave(list) }
+
+        val filter = tapOpenFilter(requests)
+        // Tapping the row alone must not filter; let any posted list update run before looking.
+        ShadowLooper.idleMainLooper()
+        assertTrue(listsSickLeave(list))
+
+        confirm(filter)
+        Host.waitUntil { !listsSickLeave(list) }
+    }
 }
